A lava spray flash that is requested while the flash is switched off, or while the experimental config is unavailable, is still fully built today. It samples the biome lava colour and takes size and opacity from config or hard-coded fallbacks. It enters the particle queue and may draw at full opacity until its first tick removes it. The constructor and the tick also disagree about a missing config: one falls back to defaults, the other treats it as "off". The flash should honour its toggles from the moment it is requested. When disabled, nothing should be created.

The flash particle has two moments where it consults `ExperimentalConfigManager.fastConfig()`: once in the constructor and once per tick. They use the result in incompatible ways. The constructor treats a null config as normal and falls back to size 0.85, opacity 0.60 and a lifetime of 5. It never looks at `enabled`, `lavaSprayEnabled` or `lavaSprayFlashEnabled` at all. The tick treats a null config, or any of those three toggles being false, as a reason to call `remove()` immediately. That check comes before the age is even incremented.

So a flash requested while it is disabled goes through the whole constructor. That includes the call to `ExperimentalLavaNoiseTint.biomeLavaColorAt`, the colour unpacking and `setAlpha(baseAlpha)`. It is then handed to the particle engine and lives until its first tick, where it is thrown away. Depending on when the engine admits new particles relative to ticking them, it is probably drawn at full `baseAlpha` and `baseSize` for the frames in between. In every case it costs the allocation, the biome sample and a slot in the queue.

Take a concrete case. The config is present with `lavaSprayFlashEnabled` false and `lavaSprayFlashSize` 0.85. Today the particle is built with `quadSize` 0.85, alpha 0.60 (if that is the configured opacity) and the lava tint. On the first tick the condition `!config.lavaSprayFlashEnabled` holds and the particle removes itself. With a null config the constructor picks 0.85, 0.60 and 5 ticks from its fallbacks. The first tick then sees `config == null` and removes it anyway. Those fallback values can therefore never produce a flash that survives a single tick. They only describe how the doomed particle looks before it dies. The fallback is dead weight that suggests a behaviour the class does not actually have.

The natural place to decide whether a flash exists at all is the `Provider` record, not the constructor. A constructor cannot refuse to produce an object. It could call `remove()` on itself, but that still allocates, still samples the biome colour first unless reordered, and still relies on the engine noticing the removed flag before drawing. The provider, by contrast, can simply return null. Vanilla providers already return null in some cases, and the engine probably skips a null result rather than queuing it. That still has to be checked against the engine in use, but it is the conventional contract for `createParticle`. Returning null means a disabled flash is never built, tinted or queued.

To keep spawning and ticking from drifting apart again, I want a single private static check that both use. It returns true only when the config is non-null and the global, spray and flash toggles are all on. The tick then reads `!isFlashEnabled(config) || this.age++ >= this.lifetime`. Because `||` short-circuits exactly as before, the age is still only incremented when the flash is enabled. The removal timing described in the existing comment is untouched: with a lifetime of 5 the flash lives through ages 1 to 5 and goes on the sixth call. The fade also stays exactly as it is. Lifetime 5 and opacity 0.6 still give alpha 0.384 at age 1 and 0 at age 5, with the size growing 18 per cent.

The provider reads the config once and passes that same snapshot into the constructor. I prefer this over letting the constructor call `fastConfig()` a second time. The config manager could in principle swap or clear its config between the two calls. If the constructor read it again it could see null right after the provider saw a valid config, and we would be back to needing a fallback. With one snapshot the constructor can rely on a non-null config that has already passed the enable check. So the null fallbacks 0.85, 0.60 and 5 go away. The clamps stay: 0.05 to 4.0 for size, 0 to 1 for opacity and 1 to 20 ticks for lifetime. They protect against hand-edited values, which is a separate concern from availability. The constructor comment that explains the fallback has to be rewritten, because it would otherwise describe a branch that no longer exists.

The constructor is private and only the nested `Provider` calls it. Adding the config parameter therefore touches nothing outside the class. `registerFactory()` keeps its name and signature and still registers `Provider::new` for `BloomMod.LAVA_SPRAY_FLASH_PARTICLE`. The client initialiser calls `LavaSprayFlashParticle.registerFactory()`, and that call behaves exactly as it does now. The record's components stay the same, so `Provider::new` still matches the `SpriteSet`-taking factory shape that the registry expects. The nested record can call the outer class's private static helper and private constructor without any change in visibility.

The header comment at the top of the file currently says the constructor reads the config once to fix size, opacity and lifetime. It also says the particle removes itself once the config is unavailable or a toggle is off. After the change the first statement moves to the provider, and the spawn-time refusal becomes the primary behaviour. The header needs to say that the provider creates nothing when the config is unavailable or a toggle is off. It should also say that the constructor uses the provider's snapshot, and that the per-tick removal still ends flashes already on screen when a toggle is switched off later. The `Provider` javadoc likewise needs a sentence about returning no particle when disabled.

There are a few edge cases to keep straight. A toggle switched off after a flash was spawned is still handled by the tick check, so existing flashes disappear on their next tick exactly as today. A toggle switched on again does not revive anything, because removed particles are gone. A config that disappears mid-life still removes the flash on its next tick. An opacity that clamps to 0 still produces a particle that draws nothing. That is existing behaviour and not an availability question, so I leave it alone rather than widening the change. Whoever spawns these flashes probably already checks the toggles before requesting one. If so, this change costs nothing on the enabled path beyond the one helper call, and it closes the gap for any caller that does not check.

On the enabled path the observable behaviour is identical. Take a config with all toggles on, size 1.0, opacity 0.6 and duration 5. Today the constructor produces `quadSize` 1.0, alpha 0.6 and lifetime 5. Under the new lines the provider sees the enable check pass, passes the config through, and the constructor produces the same 1.0, 0.6 and 5 from the same clamps. The only enabled-path difference is that the config is read once in the provider rather than in the constructor, within the same call.

A test should pin down three things. First, the provider returns null for a null config and for each of the three toggles individually set to false. The construction path, including the biome colour sample, should never be reached in those cases. Second, with all toggles on, the created particle's size, alpha and lifetime match the clamped config values, including clamping a size of 10 down to 4.0 and a duration of 0 up to 1. Third, the tick still removes a live flash as soon as any toggle goes false, without advancing its age, and still removes an enabled flash with lifetime 5 on the sixth tick.

@@ -1,10 +1,11 @@
 /*
- * Additive glow flash that marks a lava spray point. The constructor reads the experimental config
- * once to fix size, opacity and lifetime, and tints the quad with the biome lava colour sampled
- * just below the spawn point. Each tick fades the alpha quadratically while slightly enlarging the
- * quad, and the particle never moves. It removes itself once the config is unavailable or the
- * global, spray or flash toggle is off, so turning any of these off ends flashes already on
- * screen.
+ * Additive glow flash that marks a lava spray point. The provider reads the experimental config
+ * once per request and creates no particle at all when the config is unavailable or the global,
+ * spray or flash toggle is off. Otherwise the constructor uses that same config snapshot to fix
+ * size, opacity and lifetime, and tints the quad with the biome lava colour sampled just below the
+ * spawn point. Each tick fades the alpha quadratically while slightly enlarging the quad, and the
+ * particle never moves. It removes itself once the config becomes unavailable or any of the three
+ * toggles is turned off, so turning one off also ends flashes already on screen.
  */
 package com.quavolin.client.experimental.lavaparticles;
 
@@ -65,15 +66,15 @@
     private final float baseAlpha;
     private final float baseSize;
 
-    private LavaSprayFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites) {
+    private LavaSprayFlashParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites, ExperimentalConfig config) {
         super(level, x, y, z, 0.0D, 0.0D, 0.0D, sprites.first());
-        ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
         this.hasPhysics = false;
-        // Config values are clamped even when present, so a hand-edited value cannot yield a
-        // vanishing or huge quad; a null config falls back to size 0.85, opacity 0.60 and 5 ticks.
-        this.baseSize = (float) Mth.clamp(config == null ? 0.85D : config.lavaSprayFlashSize, 0.05D, 4.0D);
-        this.baseAlpha = (float) Mth.clamp(config == null ? 0.60D : config.lavaSprayFlashOpacity, 0.0D, 1.0D);
-        this.lifetime = Mth.clamp(config == null ? 5 : config.lavaSprayFlashDurationTicks, 1, 20);
+        // The provider only builds a flash from a config that passed isFlashEnabled, so these
+        // values come from the same snapshot that allowed the spawn. They are still clamped so a
+        // hand-edited value cannot yield a vanishing or huge quad.
+        this.baseSize = (float) Mth.clamp(config.lavaSprayFlashSize, 0.05D, 4.0D);
+        this.baseAlpha = (float) Mth.clamp(config.lavaSprayFlashOpacity, 0.0D, 1.0D);
+        this.lifetime = Mth.clamp(config.lavaSprayFlashDurationTicks, 1, 20);
         this.quadSize = this.baseSize;
         this.roll = 0.0F;
         this.oRoll = 0.0F;
@@ -92,6 +93,14 @@
         ParticleProviderRegistry.getInstance().register(BloomMod.LAVA_SPRAY_FLASH_PARTICLE, Provider::new);
     }
 
+    /**
+     * The single enable check shared by spawning and ticking: the config must be available and the
+     * global, spray and flash toggles must all be on.
+     */
+    private static boolean isFlashEnabled(ExperimentalConfig config) {
+        return config != null && config.enabled && config.lavaSprayEnabled && config.lavaSprayFlashEnabled;
+    }
+
     @Override
     public void tick() {
         this.xo = this.x;
@@ -100,7 +109,9 @@
         ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
         // The post-increment compares the age before this tick is counted, so with a lifetime of 5
         // the flash lives through ages 1 to 5 and is removed on the sixth call.
-        if (config == null || !config.enabled || !config.lavaSprayEnabled || !config.lavaSprayFlashEnabled || this.age++ >= this.lifetime) {
+        // The age is only counted when the flash is still enabled, because the enable check
+        // short-circuits the comparison.
+        if (!isFlashEnabled(config) || this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
@@ -126,12 +137,18 @@
 
     /**
      * Keeps the sprite set and discards the requested velocity and random source, since the flash
-     * is stationary.
+     * is stationary. It returns no particle when the config is unavailable or any of the global,
+     * spray or flash toggles is off, so a disabled flash is never built, tinted or queued, and never
+     * gets a chance to draw before its first tick would remove it.
      */
     private record Provider(SpriteSet sprites) implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle createParticle(SimpleParticleType type, ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, RandomSource random) {
-            return new LavaSprayFlashParticle(level, x, y, z, this.sprites);
+            ExperimentalConfig config = ExperimentalConfigManager.fastConfig();
+            if (!isFlashEnabled(config)) {
+                return null;
+            }
+            return new LavaSprayFlashParticle(level, x, y, z, this.sprites, config);
         }
     }
 }
